Changing several properties of an ApvPresentation tells listeners about each one immediately, so a listener that reads the whole presentation can see the new label next to the old units. Callers should be able to change several properties as a group and have listeners told only when the group is complete, once per property that really changed. Callers who don't ask for this should notice no difference.

Today firePropertyChange has no notion of waiting. Its own comment says there is no delay flag and that every change notifies at once, and it goes straight to the listener list. If a caller moves a presentation from label "Length", units "m" to label "Weight", units "kg", the label event goes out first. A listener that reads the presentation back at that moment gets "Weight" with "m". Label components do read both the label and the units from their presentation, so this in-between state can probably reach the screen.

I want a switch on the presentation, setDelayNotify, with the waiting done inside firePropertyChange. A single setter taking label, units and help together would cover only those three, whereas the subclasses report their own properties, such as the formatter, through the same firing method and so get the grouping for free. I also considered sending one event with a null property name on release, which is an accepted bean convention. But existing listeners may well compare the name without a null check, so I prefer ordinary events that look just like today's.

While the switch is on, I keep one event per property in a LinkedHashMap, with the old value from the first change and the new value from the latest. In the example nothing is sent until release. Then the label event "Length" to "Weight" goes out, followed by units "m" to "kg", and the presentation already holds both new values when the first one arrives. If units go from "m" to "cm" and back to "m" inside the group, the present code sends two events. With the delay on, the held event ends with equal values and release sends none.

Release clears the map before it sends anything, because otherwise the events would be held again. A change that a listener makes during release therefore goes out at once, possibly ahead of a held event for the same property; the presentation itself still has the latest value. Turning the delay on twice keeps what is already held, and turning it off when it isn't on does nothing. The calls don't nest, so the first release ends the group. A clone would otherwise share the map with its source, so clone has to reset it along with the listener list. The map is transient, since pending notifications don't belong in saved data. A new public method does alter the default serial version id, so whether anything saved relies on that id still has to be checked.

Tests should pin down that nothing arrives before release, that events come in first-change order with the earliest old and latest new values, and that a property restored to its starting value stays silent. They should also show that a clone taken during a delay notifies immediately without disturbing the source's held events, and that a presentation whose delay is never switched on behaves as it does now.

@@ -5,6 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: ApvPresentation</p>
@@ -147,7 +150,33 @@
         m_listenerList.remove(PropertyChangeListener.class, listener);
     }
     /**
-     * Fire a property change event to all listeners.
+     * Events held back by property name while notification is delayed, else null.
+     */
+    private transient Map m_mapHeld = null;
+    /**
+     * Delay or release property change events, so several properties can be changed before listeners are told.
+     * On release, each property whose value differs from before the delay is notified once, in order of first change.
+     * Calls do not nest: the first release ends the delay.
+     * @param bDelay True to hold events back, false to release them.
+     */
+    public void setDelayNotify(boolean bDelay) {
+        Map mapHeld = m_mapHeld;
+        if (bDelay) {
+            m_mapHeld = (mapHeld == null ? new LinkedHashMap() : mapHeld);
+        } else if (mapHeld != null) {
+            // Cleared first, so that the events fired below are not held again.
+            m_mapHeld = null;
+            for (Iterator it = mapHeld.values().iterator(); it.hasNext(); ) {
+                PropertyChangeEvent held = (PropertyChangeEvent) it.next();
+                Object old = held.getOldValue();
+                if (old == null ? held.getNewValue() != null : !old.equals(held.getNewValue())) {
+                    firePropertyChange(held.getPropertyName(), old, held.getNewValue());
+                }
+            }
+        }
+    }
+    /**
+     * Fire a property change event to all listeners, or hold it back while notification is delayed.
      * @param propertyName Name of the property which changed.
      * @param oldValue Old value.
      * @param newValue New value.
@@ -155,9 +184,16 @@
      * @see PropertyChangeListener
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // There is no delay flag here, so every change notifies at once. Entries are (class,
-        // listener) pairs walked from the last pair, and the event is created only if a listener
-        // exists.
+        if (m_mapHeld != null) {
+            // One event is kept per property, with the old value of its first change.
+            PropertyChangeEvent held = (PropertyChangeEvent) m_mapHeld.get(propertyName);
+            Object first = (held == null ? oldValue : held.getOldValue());
+            m_mapHeld.put(propertyName, new PropertyChangeEvent(this, propertyName, first, newValue));
+            return;
+        }
+
+        // Entries are (class, listener) pairs walked from the last pair, and the event is created
+        // only if a listener exists.
         PropertyChangeEvent event = null;
         Object[] listeners = m_listenerList.getListenerList();
         for (int ii = listeners.length - 2; ii >= 0; ii -= 2) {
@@ -249,6 +285,8 @@
         //	The clone gets its own, empty listener list
         //
         clone.m_listenerList = new WeakEventListenerList();
+        // Held events stay with this object; the clone starts without a delay.
+        clone.m_mapHeld = null;
 
         //
         //	All done
